Picking a wallet twice before the first charge request has finished starts a second charge request for the same coin product. If the second pick is the other wallet, the view model's payMethod also names the wrong wallet when the first response arrives. While a charge request from this handler is running, further picks should be ignored completely: no new request, no begin_checkout event, and no change to the log map or payMethod. Once that request completes, fails or is disposed, the user must be able to pick again, with either wallet.

Each call to invoke starts from scratch today. It works out channelId, and then, as the header comment describes, writes the channel into the shared log map, logs begin_checkout and shows the loading indicator. After that it sets viewModel.payMethod and subscribes a fresh request for product.id. Nothing records that an earlier request is still running, so the handler accepts every call. The loading indicator may cover the screen in practice, but the handler should not depend on that for something that orders a charge.

The existing comment in the Alipay branch shows what goes wrong. It says that payMethod is already in place when any response arrives, and this holds only as long as the other wallet is not picked before that response. Suppose the user picks ALIPAY and then WECHAT before the first response. Under the present lines payMethod becomes "alipay", a request starts, then payMethod becomes "wechat" and a second request starts. When the Alipay response arrives, payMethod says "wechat". With the new lines the second call returns at once, payMethod stays "alipay", and only one request exists. Picking ALIPAY twice leaves payMethod correct today but still sends product.id twice, whereas the new lines send it once.

I considered letting the latest pick win by disposing the earlier request. That looks friendlier, but disposal only stops us from listening. The server has possibly created the first charge already, so the user could still end up with two. Turning the later pick away is the safer rule. The check has to be the first thing in invoke, because a pick that is ignored must not log an event or touch the shared map either.

For the state I want an AtomicBoolean named checkoutPending, claimed with compareAndSet(false, true). The work is subscribed on the io scheduler, so the request can end on a different thread from the one that delivers picks. A plain Boolean property would give no guarantee that the next pick sees the release. The flag belongs to the handler instance. The caller constructs the handler from the fields, the fragment and the charge info, and that constructor does not change. Two separate handler instances would not block each other, which I accept because this class only governs its own picks.

The release matters as much as the claim, since a flag that stays set would block the purchase for good. I put doFinally directly after flatMap and before the AutoDispose step. There it runs on completion, on error, and when AutoDispose disposes the stream because the view model's scope ends. Resetting the flag in the response observers would miss the disposal case and would spread this handler's state into other classes. For example, if an ALIPAY request fails and the user then picks WECHAT, the flag is false again and the second pick goes through with payMethod set to "wechat". The inner request observables are probably single-shot network calls that complete after one response. That still has to be checked, because one that never ended would keep the flag set until disposal.

Both branches need the same release, and they already share their first steps. I therefore set payMethod once from channelId, whose values "wechat" and "alipay" are exactly the strings the branches assign now. I also build the common start of the stream once as chargeRequest. The request steps, their numbers and the final observers stay in their own branches, because they differ in response type. The payMethod comment moves along with the assignment and now explains why the value stays correct.

A test should hold the first request open, invoke the handler with the other wallet, and assert one request, one begin_checkout event, and an unchanged payMethod and "method" entry. It should then finish the first request and check that a new pick is accepted, with separate cases for completion, error and disposal. A single pick of each wallet should still reach the same observer as today.

@@ -2,7 +2,9 @@
  * Starts a coin purchase once a wallet platform is picked. The channel is written into the shared
  * log map and logged as begin_checkout, and a loading indicator is shown. The charge id is then
  * sent on the io scheduler through a request step, and the request's disposal follows the view
- * model. An Alipay response goes to MyCoinPaymentHandler. A WeChat response goes through
+ * model. A pick that arrives while an earlier request is still running is ignored, so a handler
+ * has at most one charge request open at a time. An Alipay response goes to
+ * MyCoinPaymentHandler. A WeChat response goes through
  * PayResultHandler branch 2 into wechatResultSubject, which the fragment forwards.
  */
 package com.zalmeza.sanaig.ui.mycoin
@@ -14,6 +16,7 @@
 import com.zalmeza.sanaig.library.network.model.WeChatPayResponse
 import io.reactivex.rxjava3.core.Observable
 import autodispose2.AutoDispose
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CheckoutMethodHandler(
     private val logMap: Map<String, Any>,
@@ -21,7 +24,17 @@
     private val chargeInfo: ChargeInfo,
 ) : (WalletPlatform) -> Unit {
 
+    // True from an accepted pick until its charge request completes, fails or is disposed. It is
+    // atomic because the request can end on another thread than the one that delivers picks.
+    private val checkoutPending = AtomicBoolean(false)
+
     override fun invoke(channel: WalletPlatform) {
+        // A second pick must not order another charge, nor overwrite the log map and payMethod
+        // that describe the running one, so it is turned away before any of them is touched.
+        if (!checkoutPending.compareAndSet(false, true)) {
+            return
+        }
+
         val channelId = when (channel) {
             WalletPlatform.WECHAT -> "wechat"
             WalletPlatform.ALIPAY -> "alipay"
@@ -32,14 +45,18 @@
         val viewModel = home.viewModel
         val product = chargeInfo
 
+        // payMethod is set before the request is built, so it is already in place when any
+        // response arrives. It keeps naming the wallet of that request, because further picks are
+        // ignored until the request is over.
+        viewModel.payMethod = channelId
+        val chargeRequest = Observable.just(product.id)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+
         when (channel) {
             WalletPlatform.ALIPAY -> {
-                // payMethod is set before the request is built, so it is already in place when any
-                // response arrives.
-                viewModel.payMethod = "alipay"
-                Observable.just(product.id)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                chargeRequest
                     .flatMap(MyCoinLoadFunction<String, Observable<AlipayResponse>>(viewModel, 1))
+                    .doFinally { checkoutPending.set(false) }
                     .let {
                         AutoDispose.autoDisposable<AlipayResponse>(viewModel)
                             .apply(it)
@@ -47,10 +64,9 @@
             }
 
             WalletPlatform.WECHAT -> {
-                viewModel.payMethod = "wechat"
-                Observable.just(product.id)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                chargeRequest
                     .flatMap(MyCoinActions<String, Observable<WeChatPayResponse>>(viewModel, 2))
+                    .doFinally { checkoutPending.set(false) }
                     .let {
                         AutoDispose.autoDisposable<WeChatPayResponse>(viewModel)
                             .apply(it)
